Every call to execute leaves its subscription in the use case's disposable group for good, even after the work has completed or failed. A long-lived use case that is executed many times, such as logout, keeps a growing list of finished subscriptions until dispose() is finally called. Finished runs should leave the group by themselves, and only running ones should stay in it so they can be cancelled. Listener callbacks must still arrive through the same adapters, and an error thrown by them must still go to the global RxJava error handler.

Today execute builds the Completable, moves it onto the thread executor, observes on the post-execution scheduler, and subscribes with an ActionAdapter and a CallbackAdapter that wrap the listener. The Disposable returned by subscribe is then passed to addDisposable. Nothing ever takes it out of the CompositeDisposable again. The comment there even admits that "a fast source may already have finished by then". So every terminated subscription stays referenced by the group, along with its adapters and the listener they wrap, until dispose() runs. A use case that lives as long as a screen or a session and is executed repeatedly leaks one entry per call.

The obvious fix is to remove the disposable when the stream terminates. With subscribe(Action, Consumer) that is awkward. The Disposable only exists after subscribe returns. Because the work is scheduled on other threads, completion can happen before that return and before addDisposable. A doFinally or wrapped lambda that removes the reference could therefore run before the reference is added, and the entry would leak anyway. The ordering has to change: the group needs the handle before subscription starts.

So I subscribe with a DisposableCompletableObserver instead. I create it first and record it through addDisposable before calling completable.subscribe(observer). Its onComplete and onError first drop it from the group through a new private removeDisposable, then call the adapters. The adapters are what subscribe(Action, Consumer) receives today, so they are an Action and a Consumer of Throwable. I keep them in locals of those types and invoke run() and accept(e) directly. The listener is still reached through the same adapter ids 4 and 5.

The lambda-based observer that subscribe(Action, Consumer) creates catches exceptions thrown by the callbacks. It reports them to RxJavaPlugins.onError, and for a failing error callback it reports only the callback's own throwable. I reproduce that with try/catch, Exceptions.throwIfFatal and RxJavaPlugins.onError, though a failing error callback is now reported as a CompositeException of both throwables. That way a throwing listener behaves as it does now instead of escaping onto the observeOn thread. This needs imports for Action, Consumer, DisposableCompletableObserver, Exceptions, CompositeException and RxJavaPlugins, all from the RxJava 2 packages the file already uses.

removeDisposable uses delete rather than remove. The observer has already terminated, so there is nothing left to dispose, and delete only forgets the reference. If dispose() ran earlier and addDisposable swapped in a new group, deleting an observer that belongs to the old, disposed group is a harmless no-op on the new one. I also guard against a null group to match the null check in addDisposable.

Adding before subscribing also tightens cancellation. If dispose() happens between addDisposable and subscribe, the observer is already disposed. DisposableCompletableObserver then cancels the upstream as soon as onSubscribe arrives, so the work is dropped instead of running unowned. The null-scheduler check stays where it is, ahead of all this, so a null scheduler still throws before anything is recorded or subscribed. The comment about recording after subscribing becomes false and is rewritten. The class Javadoc, which says subscriptions are simply kept until dispose(), now says that they drop out once they complete or fail.

As an example, take a LogoutUseCase executed three times with a Completable that completes each time. Under the present code the group's size() ends at 3, and it would be 100 after a hundred logouts. Under the new code each observer deletes itself in onComplete, so size() is 0 after all three callbacks have fired. A Completable that never terminates still leaves size() at 1 after one execute, and dispose() still cancels it.

A test should use trampoline schedulers for the executor and post-execution thread. It should execute a completing use case and an erroring one and assert that the listener got onComplete and onError respectively. It should also assert that no disposable is still retained, for example by checking that a later dispose() has nothing left to cancel. A second test should execute a never-ending Completable, call dispose(), and check that the upstream saw disposal. A third should make the listener throw and verify through RxJavaPlugins.setErrorHandler that the exception reaches the global handler as before.

@@ -13,13 +13,21 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Scheduler;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
  * <p/>
- * Subscriptions made by {@link #execute(CompletionListener)} are kept so they can be
- * disposed later with {@link #dispose()}.
+ * Subscriptions made by {@link #execute(CompletionListener)} are kept while they run so they
+ * can be disposed with {@link #dispose()}; each one drops out of the list once it completes or
+ * fails.
  */
 public abstract class CompletableUseCase {
 
@@ -67,12 +75,36 @@
         }
         final Completable completable = subscribed.observeOn(scheduler);
         // Both adapters wrap the same listener, so completion and error reach one callback.
-        final Disposable completableDisposable = completable.subscribe(
-                new ActionAdapter(4, useCaseEventResponseListener),
-                new CallbackAdapter(5, useCaseEventResponseListener));
-        // Recorded after subscribing so dispose() can cancel it. A fast source may already have
-        // finished by then.
-        addDisposable(completableDisposable);
+        final Action completeAction = new ActionAdapter(4, useCaseEventResponseListener);
+        final Consumer<? super Throwable> errorConsumer =
+                new CallbackAdapter(5, useCaseEventResponseListener);
+        final DisposableCompletableObserver completableObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                removeDisposable(this);
+                try {
+                    completeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                removeDisposable(this);
+                try {
+                    errorConsumer.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(e, ex));
+                }
+            }
+        };
+        // Recorded before subscribing, so even a source that finishes at once finds itself in the
+        // group and removes itself; dispose() cancels whatever is still running.
+        addDisposable(completableObserver);
+        completable.subscribe(completableObserver);
     }
 
     /**
@@ -98,4 +130,15 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Drops a finished subscription from the list so it is not held until {@link #dispose()}.
+     * @param disposable The finished disposable. Not null.
+     */
+    private void removeDisposable(final Disposable disposable) {
+        final CompositeDisposable current = disposables;
+        if (current != null) {
+            current.delete(disposable);
+        }
+    }
 }
